Background music is mixed into a recording only when its decoded PCM file is larger than 1000 KB and smaller than 10000 KB. At 44.1 kHz stereo that upper bound is about 58 seconds, so a longer track is silently left out. A track that does qualify is held in memory whole for the entire recording.

Tracks of any greater length should be mixed and should loop as they do now, with memory use that does not grow with the track. The lower size bound stays. If the music cannot be read partway through, the recording should continue without it.

The music setup ends with a size test on the decoded PCM file. The length is divided by 1024, and the file is used only if the result is above 1000 and below 10000. Anything outside that window leaves `isAudioMixer` false, and no message is written about it. The user has music mixing switched on and gets a recording without music.

The upper bound is tighter than it looks. PCM at 44100 Hz, two channels and two bytes per sample takes 176400 bytes per second, so 10240000 bytes is about 58 seconds. That is less than one ordinary piece of music. The lower bound serves a different purpose, since it keeps very short or incomplete files out, and nothing here suggests it is wrong. I leave it at 1000.

The upper bound exists because of how the bytes are held. `mBGMData` is sized from `available()` and receives the whole file, so a track just under the bound costs almost 10 MB of heap for as long as the encoder lives. Simply deleting the bound would let a three-minute track allocate roughly 31 MB in one array on a phone that is also recording. The bound can go only if the storage changes with it.

The mixing code does not need the whole track. Both branches read forward from `mBGPos`, two or four bytes at a time, and the only jump is back to 0 when the end is near. That is sequential access with a rewind, which suits a file read in chunks. I therefore keep `mBGMData`, `mBGMMaxPos` and `mBGPos`, but let them describe the current chunk rather than the track. The place where each branch now resets the position becomes the place where the next chunk is fetched.

This keeps the sample arithmetic out of the change. The averaging in the equal-layout branch and the weighted sum in the other branch see the same bytes in the same order as before. I considered moving both loops behind a reader object that returns one sample at a time. It would be tidy, but it would rewrite arithmetic that works and force exception handling around each loop. Swapping the two resets for a refill is easier to check.

Memory mapping the file is another possibility. It would avoid explicit reads, but a mapping has no explicit unmap in the standard API, and a fault on a damaged file does not arrive as an ordinary exception. A `RandomAccessFile` gives me `seek(0)` for the loop, `readFully` for the chunk, and an `IOException` I can handle.

The chunk size is 64 KB. At 44.1 kHz stereo that covers about 0.37 seconds, so the capture thread does fewer than three small sequential reads per second. A separate prefetch thread would take even that off the capture thread, but it would need synchronisation on fields that only one thread touches today. I do not think that cost is justified for reads this small, though recording on slow storage is worth watching.

Take a three-minute stereo track at 44100 Hz, which is 31752000 bytes. Under the present lines the size works out as 31007, the test against 10000 fails, and the recording has no music. Under the new lines 31007 is above 1000, so the file is opened and its first 65536 bytes are loaded. The track is served in 484 full chunks and a last one of 32576 bytes, after which the file position returns to 0 and the music starts again.

For a track that already qualifies, take 3145728 bytes. The size is 3072, so it is mixed both before and after. Today it occupies a 3145728-byte array, and in future it passes through a 65536-byte array in exactly 48 chunks. The order of the bytes reaching the mixer is identical, including the jump from the last sample to the first.

Chunk boundaries need one precaution. The downmix branch consumes four bytes at a time, and the equal-layout branch reads straight after its refill without testing again. A final chunk of one, two or three bytes would let the downmix branch pick up leftovers from the previous chunk, and a final chunk of one byte would let the equal-layout branch do so too. I cut the usable length down to a multiple of four, and 65536 is a multiple of four as well, so every chunk holds at least one complete step. A file made of whole stereo frames loses nothing, while a mono file with an odd number of samples loses its last one on each pass.

Reading during the recording introduces a failure that cannot happen today, because an in-memory array does not fail halfway. I do not want a music problem to end the capture loop, so the refill catches the `IOException`, logs it, closes the file and sets `isAudioMixer` to false. The loop that asked for the refill is still in the middle of a recorder buffer, so the chunk is filled with zeros and that buffer finishes against silence. The recorder buffer is probably a few kilobytes, far below the chunk, so one silent chunk is enough. From the next buffer on, the recorder audio passes through unmixed.

The setup has to set `isAudioMixer` before it loads the first chunk. With the opposite order, a failure on the first read would clear the flag and the next line would set it again, leaving the mixer active with no open file. `readFully` is also stricter than the present single `read`, whose return value is ignored. A file that turns out shorter than its recorded length now stops the music instead of leaving unread zeros in the array.

The open file also needs an owner. The present code closes its stream at the end of loading, but the new one has to stay open until capture is over. I close it in a `finally` on the thread's `run`, which covers a normal stop, an exception, and an opening that fails halfway. Closing on that thread also means no other thread can pull the file away while a chunk is being read. The code that starts recordings creates a new encoder each time, so an open file does not carry over from one session to another.

A test should cover a file above the old upper bound and check that music is present past the first chunk and again after the loop point. It should check that a qualifying file gives the same mixed bytes as the present code, that a size of exactly 1000 still leaves mixing off, and that a length with one to three spare bytes never mixes leftovers. A file truncated after it is opened should leave a recording that runs to its end, with the later audio unmixed.

@@ -2,11 +2,12 @@
  * Encodes recorder PCM into AAC on a dedicated capture thread, and can average a looping
  * background-music track, decoded from an asset, into each buffer. prepare() checks that an AAC
  * encoder exists and configures one from the recorder's sample rate, channel count, channel mask
- * and bit rate. startRecording() then starts AudioThread once. That thread loads the music with
+ * and bit rate. startRecording() then starts AudioThread once. That thread opens the music with
  * prepareBgmMix(), waits on mSync while paused, and runs readEncodeAudioRecordData(), which reads
- * buffers, mixes them in place and hands them to encode() from MediaEncoder. The music bytes, the
- * read position in them and the mix flag are fields shared by the loader and the mixing loop, and
- * both run on that thread.
+ * buffers, mixes them in place and hands them to encode() from MediaEncoder. The music is read
+ * from its decoded PCM file one chunk at a time. The open file, the current chunk, the read
+ * position in it and the mix flag are fields used only on that thread, which also closes the file
+ * when it ends.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -26,11 +27,12 @@
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 public class MediaAudioEncoder extends MediaEncoder {
@@ -47,13 +49,34 @@
      * both mixing branches decode little-endian 16-bit samples.
      */
     private static final int BGM_BYTES_PER_SAMPLE = 2;           // 8bit=1, 16bit=2, etc.
+    /**
+     * PCM files of this many KB or less are not mixed.
+     */
+    private static final int BGM_MIN_FILE_SIZE_KB = 1000;
+    /**
+     * The most music bytes one pass of a mixing loop takes: a left/right pair of 16-bit samples.
+     */
+    private static final int BGM_MAX_STEP_BYTES = 4;
+    /**
+     * Music bytes held in memory at a time, about 0.37 s of 44.1 kHz stereo. It has to be a
+     * multiple of BGM_MAX_STEP_BYTES, so that no step is split between two chunks.
+     */
+    private static final int BGM_CHUNK_SIZE = 64 * 1024;
 
     private final AudioRecorder mAudioRecorder;
     private AudioThread mAudioThread = null;
 
     /**
-     * Holds the whole decoded PCM file in memory. mBGMMaxPos is its length in bytes and mBGPos is
-     * the next byte to mix; mBGPos goes back to 0 near the end so the music loops.
+     * The decoded PCM file, open from prepareBgmMix() until the audio thread ends or a read fails.
+     * mBGMFileLength is the number of bytes that are looped, and mBGMFilePos is where the next
+     * chunk starts.
+     */
+    private RandomAccessFile mBGMFile = null;
+    private long mBGMFileLength = 0L;
+    private long mBGMFilePos = 0L;
+    /**
+     * Holds the current chunk of the PCM file. mBGMMaxPos is the number of valid bytes in it and
+     * mBGPos is the next byte to mix; readNextBgmChunk() replaces the chunk when it is used up.
      */
     private byte[] mBGMData = null;
     private int mBGMMaxPos = 0;
@@ -65,8 +88,8 @@
     private static int mBGMChannelCount = 2;
     private static final int mBGMBytesPerSample = 2;
     /**
-     * Set true only after the PCM file has been read into mBGMData. While it stays false, the
-     * mixing loop leaves recorder audio untouched.
+     * Set true only after the PCM file has been opened, and set back to false when reading it
+     * fails. While it is false, recorder buffers are encoded without music.
      */
     private boolean isAudioMixer = false;
 
@@ -199,6 +222,9 @@
             } catch (Exception e) {
                 LogUtil.e(TAG, "AudioThread#run", e);
                 e.printStackTrace();
+            } finally {
+                // The music file stays open across pauses, so it is closed only here.
+                closeBgmFile();
             }
         }
     }
@@ -289,37 +315,29 @@
                                                      srcFilepath, destBgmSampleRate);
             }
 
-            // 2. 读取pcm数据到内存中
-            FileInputStream bgmFileInputStream = null;
+            // 2. 打开pcm文件, 混音时分块读取
             try {
                 long lBGMFileSize = 0L;
                 if (destBgmFile.exists()) {
-                    // The size is counted in 1024-byte units and compared against 1000 and 10000.
-                    // For example, a 3145728-byte file gives 3072 and is loaded, while a value of
-                    // 1000 or less leaves mixing off.
+                    // The size is counted in 1024-byte units. For example, a 3145728-byte file
+                    // gives 3072 and is mixed, while a value of 1000 or less leaves mixing off.
                     lBGMFileSize = destBgmFile.length() / 1024;
                 }
 
-                // only load files between 1000 KB and 10000 KB
-                if (lBGMFileSize > 1 * 1000 && lBGMFileSize < 10 * 1000) {
-                    bgmFileInputStream = new FileInputStream(destBgmFile);
-                    // available() supplies the byte count used to size the array, and a single
-                    // read() call then fills it.
-                    mBGMMaxPos = bgmFileInputStream.available();
-                    mBGMData = new byte[mBGMMaxPos];
-                    bgmFileInputStream.read(mBGMData);
+                // no upper limit: only one chunk of the file is in memory at a time
+                if (lBGMFileSize > BGM_MIN_FILE_SIZE_KB) {
+                    mBGMFile = new RandomAccessFile(destBgmFile, "r");
+                    // Drops up to three trailing bytes, so the last chunk also holds whole steps.
+                    long length = mBGMFile.length();
+                    mBGMFileLength = length - length % BGM_MAX_STEP_BYTES;
+                    mBGMFilePos = 0L;
+                    mBGMData = new byte[BGM_CHUNK_SIZE];
+                    // Set before the first read, because a failed read sets it back to false.
                     isAudioMixer = true;
+                    readNextBgmChunk();
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "audio mixer error", e);
-            } finally {
-                if (bgmFileInputStream != null) {
-                    try {
-                        bgmFileInputStream.close();
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "audio mixer close bgm file error.", e);
-                    }
-                }
             }
         }
     }
@@ -359,7 +377,7 @@
                         // odd trailing byte passes through unmixed.
                         for (i = 0; i + 1 < readBytes; i += 2) {
                             // Equal layouts: each 16-bit sample is averaged with the BGM sample at
-                            // the same position, halving both. The wrap at mBGMMaxPos loops the BGM.
+                            // the same position, halving both.
                             int rec = (short) ((buf.get(i) & 0xff) | (buf.get(i + 1) << 8));
                             int bgm = (short) ((mBGMData[mBGPos] & 0xff) | (mBGMData[mBGPos + 1] << 8));
                             // Example: rec 1000 and bgm -400 give 600 / 2 = 300. The average of
@@ -368,10 +386,10 @@
                             buf.put(i, (byte) mixed);
                             buf.put(i + 1, (byte) (mixed >> 8));
                             mBGPos += 2;
-                            // Returns to 0 once fewer than two bytes remain after mBGPos, so the
-                            // music restarts from its first sample.
+                            // Fetches the next chunk once fewer than two bytes remain in this one.
+                            // After the last chunk that is the first one again, so the music loops.
                             if (mBGPos + 1 >= mBGMMaxPos) {
-                                mBGPos = 0;
+                                readNextBgmChunk();
                             }
                         }
                     } else if (mAudioRecorder.getChannelCount() < mBGMChannelCount &&
@@ -382,9 +400,9 @@
                         // This uses 4 BGM bytes per 2 output bytes.
                         for (i = 0; i < readBytes; i += 2) {
                             // Checked before reading, so four bytes starting at mBGPos fit in the
-                            // array. Exactly one left/right pair is read for each output sample.
+                            // chunk. Exactly one left/right pair is read for each output sample.
                             if (mBGPos + 3 >= mBGMMaxPos) {
-                                mBGPos = 0;
+                                readNextBgmChunk();
                             }
 
                             int rec = (short) ((buf.get(i) & 0xff) | (buf.get(i + 1) << 8));
@@ -409,6 +427,47 @@
                 // an idle recorder.
                 Thread.sleep(1);
             }
+        }
+    }
+
+    /**
+     * Replaces the chunk in mBGMData with the next one from the PCM file and moves mBGPos to its
+     * start. When the file is used up, reading goes on from its beginning, so the music loops.
+     * A read error ends the music but not the recording.
+     */
+    private void readNextBgmChunk() {
+        try {
+            if (mBGMFilePos >= mBGMFileLength) {
+                mBGMFile.seek(0);
+                mBGMFilePos = 0L;
+            }
+            int chunkSize = (int) Math.min(mBGMData.length, mBGMFileLength - mBGMFilePos);
+            mBGMFile.readFully(mBGMData, 0, chunkSize);
+            mBGMFilePos += chunkSize;
+            mBGMMaxPos = chunkSize;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "audio mixer read bgm file error.", e);
+            isAudioMixer = false;
+            closeBgmFile();
+            // The caller may be in the middle of a recorder buffer. It finishes that buffer with
+            // silence as music, and the next buffer is no longer mixed.
+            Arrays.fill(mBGMData, (byte) 0);
+            mBGMMaxPos = mBGMData.length;
+        }
+        mBGPos = 0;
+    }
+
+    /**
+     * Closes the PCM file if it is open. Called only on the audio thread.
+     */
+    private void closeBgmFile() {
+        if (mBGMFile != null) {
+            try {
+                mBGMFile.close();
+            } catch (IOException e) {
+                LogUtil.e(TAG, "audio mixer close bgm file error.", e);
+            }
+            mBGMFile = null;
         }
     }
 
